A drawer row has no way to show that it is the current destination. Its icon and colour are the same whether or not the row is selected, so a screen that wants to highlight the active entry has to overwrite the row's regular icon and tint and put them back later. Let a row carry an optional alternative tint and an optional alternative icon, set from code as `selectedTint` and `selectedIcon`, which show while the row is selected and give way to the regular ones when it is deselected. Rows that set neither must behave as they do today.

The row draws itself from one icon and one tint. `configIcon` takes `icon`, skips it when it is 0, and otherwise loads the drawable into the background of `iconView`. `configColor` takes `tint` and, when it is not null, uses it for the label text and for the background tint of the icon. Neither function asks whether the row is selected, so selecting a row leaves the icon and colour this class applies exactly as they were.

That matters because marking the current entry is an ordinary thing to want from a navigation drawer. Android views already have a selected flag, and this class inherits it, but nothing here reacts to it. A caller who wants the highlight has to assign `tint` and `icon` when the entry becomes current, remember what was there before, and assign those again afterwards. The row is the better owner of that, since it already stores both values.

I add two properties, `selectedTint` and `selectedIcon`, shaped like the existing ones: the setter stores the value and calls `configColor` or `configIcon`. The defaults are null and 0, the values the two config functions already treat as nothing to apply. The decision about which value is in force goes into two small helpers, `currentTint` and `currentIcon`, and the config functions ask those instead of reading `tint` and `icon` directly. Every path that applies a colour or an icon then follows the same rule.

Another way would be to build a `ColorStateList` with a selected entry, since `configColor` already creates one for the icon. That would handle the colour by itself, but it would do nothing for the icon, which is a plain drawable resource id here. It would also make the label and the icon depend on the selected state reaching each child. Choosing the value in the row keeps colour and icon on one mechanism and leaves the way they are applied untouched.

The trigger is an override of `setSelected`. It compares the new flag with `isSelected` before calling the superclass, because afterwards the two are always equal. If nothing changed it returns, so repeated calls with the same value do not reload a drawable. Otherwise it reapplies the icon only when `selectedIcon` is not 0, and the colour only when `selectedTint` is not null.

Those two checks protect existing users of the row. `iconView` is a public property, so some code may set the icon view's background directly; I would have to check whether any does. If selection always reran `configIcon`, it would replace such a background with the stored icon, which does not happen now. With the checks, a row that sets neither new property goes through `setSelected` without any icon or colour being applied again.

The awkward case is a row whose regular value is absent. `configIcon` treats 0 as keep the current background, and `configColor` does nothing for a null tint. If a selected icon were allowed on a row with `icon` at 0, deselecting would find nothing to restore and the selected icon would stay on screen. So `currentIcon` returns the regular icon whenever it is 0, and `currentTint` returns null whenever `tint` is null. The selected values only ever stand in for a regular one.

One corner remains, and I accept it. If a caller sets `icon` to 0 while the selected icon is showing, the background is kept, and deselecting does not clear it. That is the existing meaning of 0, which the comment in `configIcon` states, and changing it would affect callers who never touch the new properties. Setting `tint` to null while selected behaves the same way for the colour.

Take a row with `tint` set to `0xFF888888`, `selectedTint` to `0xFF0066CC`, and its child views in place. Under the present lines there is no second colour to give, and after `setSelected(true)` the text colour and the icon's tint list still hold `0xFF888888`. Under the new lines `currentTint` returns `0xFF0066CC` while the row is selected, so both take that colour, and after `setSelected(false)` it returns `0xFF888888` and both go back. If the caller assigns a new `tint` in between, the row stays at `0xFF0066CC` until it is deselected and then shows the new value.

For the icon, take `icon` at `R.drawable.a` and `selectedIcon` at `R.drawable.b`, two invented names. Selecting the row loads `b`, deselecting it loads `a`, and setting `selectedIcon` back to 0 while the row is selected loads `a` at once. With `icon` at 0 and `selectedIcon` at `b`, `currentIcon` gives 0 and `configIcon` leaves the background alone in both states.

Timing needs little extra. `onFinishInflate` is where the child views are found and the stored values applied, and until then the config functions work through null-safe calls on the views. Because the helpers read `isSelected` at the moment they run, a row selected earlier gets its selected look there. The comment on that function mentions only the regular values, so I extend it, and the header describes the new pair. I leave the two properties settable from code only, since an XML attribute would also need a declaration in the resources, and a screen can set them on the row it has found.

A test should inflate a row from XML, set both pairs, and check the text colour, the icon's tint list and its background after selecting and after deselecting. It should also cover a row with neither new property, where a background assigned directly to `iconView` must survive selection, and a row with `icon` at 0, where `selectedIcon` must never appear. A last case should change `tint` while the row is selected and confirm that the new value shows only after deselection.

@@ -3,6 +3,10 @@
  * styleable attributes. The text, icon and tint setters store the value and push it to the child
  * views. The child views are only looked up in onFinishInflate, so any value set earlier is stored
  * and applied there. The tint colours both the label text and the icon background.
+ *
+ * A row can also look different while it is selected: selectedTint and selectedIcon take over from
+ * tint and icon for as long as isSelected is true. Both are optional and are set from code. A row
+ * that sets neither keeps its tint and icon in both states.
  */
 package com.xy.audio.convert.view
 
@@ -39,6 +43,24 @@
             configColor()
         }
     /**
+     * The colour that replaces tint while the row is selected. Null means that tint is used in both
+     * states. It has no effect while tint itself is null.
+     */
+    var selectedTint: Int? = null
+        set(value) {
+            field = value
+            configColor()
+        }
+    /**
+     * The drawable that replaces icon while the row is selected. 0 means that icon is used in both
+     * states. It has no effect while icon itself is 0.
+     */
+    var selectedIcon: Int = 0
+        set(valueId) {
+            field = valueId
+            configIcon()
+        }
+    /**
      * Filled in by onFinishInflate.
      */
     var textView: TextView? = null
@@ -54,6 +76,26 @@
 
         this.isClickable = true
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Selecting the row swaps in selectedTint and selectedIcon, deselecting it brings tint and icon
+     * back.
+     */
+    override fun setSelected(selected: Boolean) {
+        // Compared before the super call, which updates isSelected.
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        // Without a selected look there is nothing to swap, so nothing is applied again.
+        if (selectedIcon != 0) {
+            configIcon()
+        }
+        if (selectedTint != null) {
+            configColor()
+        }
     }
 
     private fun getInflater(context: Context?) : LayoutInflater {
@@ -84,7 +126,8 @@
 
     /**
      * The framework calls this when the view has been inflated from XML. Only then are the child
-     * views found and the stored text, icon and tint applied.
+     * views found and the stored text, icon and tint applied. If the row is already selected, the
+     * selected icon and tint are applied instead of the regular ones.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -95,15 +138,35 @@
         configColor()
     }
 
+    /**
+     * The icon for the present state. selectedIcon only stands in for a regular icon, because with
+     * an icon of 0 there would be nothing to go back to when the row is deselected.
+     */
+    private fun currentIcon(): Int {
+        if (icon == 0 || selectedIcon == 0) {
+            return icon
+        }
+        return if (isSelected) selectedIcon else icon
+    }
+
     private fun configIcon() {
         // An icon of 0 means no icon, and the current background is kept.
-        icon.takeIf { it != 0 }?.let {
+        currentIcon().takeIf { it != 0 }?.let {
             iconView?.background = ResourcesCompat.getDrawable(resources, it, null)
         }
     }
 
+    /**
+     * The tint for the present state. As with the icon, selectedTint only stands in for a tint that
+     * is set.
+     */
+    private fun currentTint(): Int? {
+        val regularTint = tint ?: return null
+        return if (isSelected) selectedTint ?: regularTint else regularTint
+    }
+
     private fun configColor() {
-        tint?.let {
+        currentTint()?.let {
             val color = it
             textView?.setTextColor(color)
 
